The single-fetch gate in ConfigManager is a plain boolean whose read and write are hand-synchronized on the object's monitor. That same monitor also guards the experiment flag map. finishUpdate holds the lock while it logs. The gate should be a self-contained atomic claim and release, with the same behaviour: one fetch at a time, and a stray finish stays silent.

Today `updating` is a plain `boolean`. `refreshState` opens a `synchronized (this)` block, returns if the flag is already set, otherwise sets it, leaves the block and schedules `fetch` through `GuardedTaskRunner`. `finishUpdate` is a `synchronized` method that clears the flag only if it was set, and it logs "update applied" or "update dropped" while still holding the lock. This is a hand-written test-and-set and a conditional clear. It borrows the monitor that `applyFlags` and `updateFlags` also use for the `EnumMap`, so a flag write and the end of a fetch wait on each other even though they share no state. Three comments have to explain the arrangement: the header, the field javadoc and the one in `refreshState`.

The clearer idiom is an `AtomicBoolean`. `compareAndSet(false, true)` states in one call that the caller claims the gate only if it is free. `compareAndSet(true, false)` releases it only if it is held. The claim in `refreshState` and the release in `finishUpdate` then need no lock. The monitor is left to the flag map, which really needs it because `EnumMap` is not thread-safe. I keep the field name `updating` and its package visibility, and make it `final`. Its type changes to `AtomicBoolean`, so any code in the package that read the raw boolean would now call `get()` instead. As far as I know, callers only go through `refreshState` and `finishUpdate`, from `ConfigStopTask`, `ConfigRefreshTask`, `ConfigFetchTask` and `ResponseHandlingTask`, so their calls compile unchanged. Another option is to keep the boolean and make it `volatile`, but that would still need the lock to make check-then-set atomic. That would not remove the awkwardness.

Behaviour must match case by case. Two `refreshState` calls with no finish in between: under the present lines the first sees `false`, sets it and schedules, and the second sees `true` and returns. Under the new lines the first `compareAndSet(false, true)` succeeds and schedules, and the second fails and returns. A `finishUpdate(false)` while nothing is under way: today `if (updating)` is false, so nothing is logged. With `compareAndSet(true, false)` failing, nothing is logged either. A `finishUpdate(true)` after a refresh logs "update applied" in both versions. The one difference is that logging now happens outside any lock. Two racing finishes could not both log anyway, because only one compare-and-set can succeed.

I also have to fix the comments this makes false. The header says the flag is guarded by the object's lock and that the flag map is written "under the same lock". The field javadoc opens with "Guarded by this object". The note in `refreshState` speaks of the lock being released before scheduling. The new import of `java.util.concurrent.atomic.AtomicBoolean` goes with the existing `java.util` imports.

A test should call `refreshState` twice and check that `fetch` is scheduled once. It should check that after `finishUpdate` a further `refreshState` schedules again. It should also check that a `finishUpdate` with nothing under way logs nothing and leaves the gate open. `ConfigSyncTest` already drives `reload`, which goes through `refreshState`, so it probably exercises the claim path already.

@@ -1,13 +1,14 @@
 /*
- * Allows one config fetch at a time through the updating flag, which is guarded by this object's
- * lock. refreshState sets the flag and schedules the fetch task; finishUpdate clears it and logs
- * the outcome. The experiment flags live in an EnumMap that is written under the same lock.
+ * Allows one config fetch at a time through the updating flag, an atomic flag that refreshState
+ * claims before scheduling the fetch task and finishUpdate releases before logging the outcome.
+ * The experiment flags live in an EnumMap that is written under this object's lock.
  * Checking and clearing the cache go straight to the experiment hub's snapshot and reset.
  */
 package com.apptimize;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -29,10 +30,10 @@
     final NamedRunnable fetch;
     private final Map<ExperimentFlags, Boolean> flags = new EnumMap<>(ExperimentFlags.class);
     /**
-     * Guarded by this object. It is true from refreshState until finishUpdate, so a refresh asked
-     * for in between is ignored.
+     * True from refreshState until finishUpdate, so a refresh asked for in between is ignored. It
+     * is claimed and released by compare-and-set, so neither step takes this object's lock.
      */
-    boolean updating;
+    final AtomicBoolean updating = new AtomicBoolean();
 
     // The fetch task requests the config and hands the response to a ResponseHandlingTask.
     ConfigManager(SdkContext settings, ExperimentManager stateHolder, NamedRunnable fetch) {
@@ -64,13 +65,10 @@
     }
 
     void refreshState() {
-        synchronized (this) {
-            if (updating) {
-                return;
-            }
-            updating = true;
+        if (!updating.compareAndSet(false, true)) {
+            return;
         }
-        // The fetch is scheduled after the lock is released, so the lock is not held while the
+        // Only the caller that claimed the flag schedules the fetch, and no lock is held while the
         // fetch is handed off.
         GuardedTaskRunner.schedule(TAG, fetch);
     }
@@ -80,10 +78,9 @@
     }
 
     // The update under way has ended, its response applied, dropped or unreadable; none under way, nothing.
-    synchronized void finishUpdate(boolean applied) {
+    void finishUpdate(boolean applied) {
         // A call made while no update is under way changes nothing and logs nothing.
-        if (updating) {
-            updating = false;
+        if (updating.compareAndSet(true, false)) {
             Logger.debug(TAG, applied ? "update applied" : "update dropped");
         }
     }
